The panic-alert screen repeats the same logic in several places, which makes the alert flow harder to follow and easy to change inconsistently. The network check and its "No Network Connection!!!" toast exist twice. The two error handlers of the send task are identical apart from a fallback text. The request builder keeps a branch that can never run. The send task's completion loops over car numbers and does nothing. The date-time builder pads five values by hand. Tidy this up so each rule is written once. Behaviour, request contents, toasts and the produced timestamp must not change.

The activity has one real job. It reads booking details from the intent. If those details are all empty, it looks up the caller's active booking. Then it sends a SaveAlertDetails request. Around that small flow, the same decisions are spelled out more than once, and some code does no work at all. I want each rule written in one place, without touching what goes over the wire or what the user sees.

The first duplication is the connectivity check. The OK button's click handler calls Utils.isNetworkAvailable(activity). When it fails, it shows "No Network Connection!!!" through getBaseContext(). PanicAlertGetInfo.onPostExecute does exactly the same before it copies the looked-up booking and chains the send. I will pull this into one private isOnline() method on the activity. It returns the availability and shows the identical toast when there is no connection. Inner classes can call a private method of the outer activity, so both sites can share it.

In the lookup task, the toast stays inside the existing try, just as it is now. The check still happens before any field is overwritten, so "no connection" still leaves the dialog open and sends nothing.

The second piece is the lookup condition in the click handler. It is a long chain: "".equals on bookingId, chauffeurName, chauffeurContactNo and status, plus cabNo == 0. Its comment says "all five booking strings", but the chain tests four strings and the integer. I will move the condition into hasNoBookingDetails(), and move the explanation onto that method with the count corrected. The explanation still needs to say that a null extra does not equal "", so a missing key sends the alert directly. The expression stays character for character, so the same intents take the same path.

Inside the lookup's onPostExecute, arrayList.get(0) is called five times in a row. I will read it once into a local NewsBean. The fields are assigned in the same order as now: bookingId first, then cabNo through Integer.parseInt. So a non-numeric car number still leaves bookingId overwritten and no alert sent, and the surrounding catch still logs it.

The request builder in PanicAlertSend.doInBackground has an unreachable branch. The parameter string is a literal template with twelve "&" separators. Every segment between them starts with a fixed key such as "GuestName=", so no segment is empty. split("&") can only drop trailing empty strings, so it always yields thirteen elements. That means preProperties.length > 1 always holds, and the else branch that re-splits on "=" is dead. I will drop it and keep the loop.

Inside the loop, the if/else around properties.length > 1 only chooses between properties[1] and "". A conditional expression in one addProperty call says the same thing. The "count" println stays.

I am deliberately not switching to direct addProperty calls with the field values. That would change what the service receives. Today, a null field becomes the text "null". Today, a value containing "&" or "=" is cut up by the splits. A direct call would treat both cases differently, and the server may rely on the current form.

Two examples show the request is unchanged. An empty status gives the segment "Status=". split("=") drops the trailing empty string, so the result has length 1. The old code adds Status with "", and the new conditional picks "" as well. A null status gives "Status=null", which splits into two elements. Both versions add Status with the value "null".

The two catch clauses around hts.call differ only in the fallback text: "IOException : " for IOException and "Exception : " for everything else. Each one computes err from getMessage() and logs it under the "sdcard-err2:" tag. I will keep both clauses so the split by exception type stays visible. Each will call one logSendError(ex, fallback) method. Tag, message and fallback texts stay identical, and sent still stays false on any failure.

PanicAlertSend.onPostExecute is the clearest case of code that does nothing. carNo is declared as null. The loop then runs i from 1 to arrayList.size() inclusive and assigns carNo[i] = arrayList.get(i).getCarNo(). Java evaluates the right-hand side before it checks the null array. So every iteration ends either in a NullPointerException or, at i == size, in an index-out-of-bounds exception. The catch swallows each one into a "PanicAlert" log line. No state changes, and the only trace is those log lines. I will remove the array and the loop.

The two branches of that if/else both end in finish(), and only the non-empty branch shows the toast. I will invert the test so the toast shows only when arrayList is non-null and non-empty, followed by one unconditional finish(). Who sees "Alert sent!" or the failure toast stays exactly as it is, and the existing comment stays true.

getDateTime converts month, day, hour, minute and second to strings and prefixes "0" when the value is below 10, in five hand-written blocks. It also declares date and time as null, and computes a pickupTime string it never uses. A twoDigits(int) method returning "0" + n for n below 10, and String.valueOf(n) otherwise, gives the same text for every value Calendar can produce, since all are non-negative.

I will build date before the fifteen-minute add and time after it, as now. So the quirk where the date part belongs to the moment before the add is preserved on purpose; this task does not fix it. The println with its "adding 5 minutes" text also stays, because changing output is not part of a refactor.

A timestamp example confirms the result. For 5 March 2024 at 09:52:07, the date part is "2024-03-05". After the add, hour 10, minute 7 and second 7 give "10:07:07". PickupDateTime becomes "2024-03-05T10:07:07" under both versions.

The one effect a caller could notice is that the pointless "PanicAlert" log lines from the dead loop disappear. Nothing else changes: toasts, finish behaviour, the SOAP request and the static PickupDateTime all stay the same, and the launch from the maps screen is unaffected.

A test should pin four things. Empty booking extras with cabNo 0 go to the lookup, and a missing extra sends directly. An offline click shows the toast and starts no task. The request properties for an empty and a null status are "" and "null" respectively. getDateTime zero-pads single-digit parts.

@@ -128,21 +128,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// The lookup path needs all five booking strings to be exactly empty and
-						// cabNo to be 0. A null extra does not equal "", so when a key is missing
-						// the alert is sent directly with whatever values are present.
-						if(Utils.isNetworkAvailable(activity)){
+						if(isOnline()){
 							// Without booking details, fetch the caller's active booking first
-							if("".equals(bookingId) && cabNo == 0 && "".equals(chauffeurName) && "".equals(chauffeurContactNo) && "".equals(status)){
+							if(hasNoBookingDetails()){
 								new PanicAlertGetInfo().execute(url, tempparameter, temp_method_name);
 							}
 							else{
 								new PanicAlertSend().execute();
 							}
 						}
-						else{
-							Toast.makeText(getBaseContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
-						}
 						
 					}
 		   		});
@@ -180,18 +174,16 @@
 				try {
 					// Network is checked again because time has passed since the click; without a
 					// connection the alert is not sent and the dialog stays open.
-					if(Utils.isNetworkAvailable(activity)){
-						bookingId = arrayList.get(0).getBookingId();
+					if(isOnline()){
+						NewsBean booking = arrayList.get(0);
+						bookingId = booking.getBookingId();
 						// If the car number is not an integer, parseInt throws, the catch below
 						// logs it, and no alert is sent.
-						cabNo = Integer.parseInt(arrayList.get(0).getCarNo());
-						chauffeurName = arrayList.get(0).getDriverName();
-						chauffeurContactNo = arrayList.get(0).getDriverMob();
-						status = arrayList.get(0).getMessage();
+						cabNo = Integer.parseInt(booking.getCarNo());
+						chauffeurName = booking.getDriverName();
+						chauffeurContactNo = booking.getDriverMob();
+						status = booking.getMessage();
 						new PanicAlertSend().execute();
-					}
-					else{
-						Toast.makeText(getBaseContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (Exception e) {
@@ -227,20 +219,11 @@
 			// Turn the key=value pairs into SOAP request properties
 			String[] preProperties = parameter.split("&");
 			System.out.println("count " + preProperties.length);
-			if(preProperties.length > 1){
-				for(int k=0; k<preProperties.length; k++){
-					// A pair such as Status= splits into a single element, so the else branch adds
-					// Status with an empty value.
-					String[] properties = preProperties[k].split("=");
-					if(properties.length>1){
-						request.addProperty(properties[0], properties[1]);
-					}else{
-						request.addProperty(properties[0], "");
-					}
-				}
-			}else{
-				preProperties = parameter.split("=");
-				request.addProperty(preProperties[0], preProperties[1]);
+			for(int k=0; k<preProperties.length; k++){
+				// A pair such as Status= splits into a single element, so Status is added with an
+				// empty value.
+				String[] properties = preProperties[k].split("=");
+				request.addProperty(properties[0], properties.length > 1 ? properties[1] : "");
 			}
 		
 			
@@ -265,21 +248,9 @@
 
 			}
 			catch (IOException ex) {
-				String err;
-				if (ex.getMessage() == null) {
-					err = "IOException : ";
-				} else {
-					err = ex.getMessage();
-				}
-				Log.e("sdcard-err2:", err);
+				logSendError(ex, "IOException : ");
 			} catch (Exception ex) {
-				String err;
-				if (ex.getMessage() == null) {
-					err = "Exception : ";
-				} else {
-					err = ex.getMessage();
-				}
-				Log.e("sdcard-err2:", err);
+				logSendError(ex, "Exception : ");
 			}
 		
 			return null;
@@ -294,27 +265,14 @@
 				waitingDialog.dismiss();
 			
 		    }
-			String[] carNo = null;
 			
 			// With no looked-up booking list (the direct path, or an empty lookup) the activity
 			// closes without any toast. Only when the lookup returned bookings does the user see
 			// whether sending worked.
-			if(arrayList == null || arrayList.size() == 0){
-				
-				finish();
-			}
-			else{
-				for(int i=1; i<=arrayList.size(); i++){
-					try {
-						carNo[i] = arrayList.get(i).getCarNo();
-					} catch (Exception e) {
-						Log.i("PanicAlert", "" + e.getMessage());
-					}
-				}
-				
+			if(arrayList != null && arrayList.size() > 0){
 				Toast.makeText(getBaseContext(), sent ? "Alert sent!" : "Alert could not be sent. Please try again!", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			}
+			finish();
 			super.onPostExecute(result);
 		}
 		
@@ -324,6 +282,42 @@
 
 		Toast.makeText(PanicAlertActivity.this, msg, Toast.LENGTH_SHORT).show();
 
+	}
+	
+	/**
+	 * Returns whether a network connection is available and tells the user when it is not.
+	 */
+	private boolean isOnline() {
+		if(Utils.isNetworkAvailable(activity)){
+			return true;
+		}
+		Toast.makeText(getBaseContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * The lookup path needs the four booking strings to be exactly empty and cabNo to be 0. A
+	 * null extra does not equal "", so when a key is missing the alert is sent directly with
+	 * whatever values are present.
+	 */
+	private boolean hasNoBookingDetails() {
+		return "".equals(bookingId) && cabNo == 0 && "".equals(chauffeurName) && "".equals(chauffeurContactNo) && "".equals(status);
+	}
+	
+	/**
+	 * Logs a failed SaveAlertDetails call, using the fallback text when the exception has no
+	 * message.
+	 */
+	private void logSendError(Exception ex, String fallback) {
+		String err = ex.getMessage() == null ? fallback : ex.getMessage();
+		Log.e("sdcard-err2:", err);
+	}
+	
+	/**
+	 * Zero-pads a date or time part to two digits, so 5 becomes 05.
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	/**
@@ -337,20 +331,10 @@
 		  int mMonth = mcurrentDate.get(Calendar.MONTH);
 		  // Calendar months count from 0, so January becomes 1.
 		  mMonth = mMonth + 1; 
-		  String monthstr = String.valueOf(mMonth);
 		  int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-		  String mDaystr = String.valueOf(mDay);
-		  String date = null;
-		  if ( mMonth < 10){ 
-		  	monthstr = "0" + monthstr;
-		    } 
-		   
-		   if(mDay < 10){ 
-		   	mDaystr = "0" + mDaystr;
-		   } 
 		  
 		  // The date part is taken before the 15 minutes are added; the time part is taken after.
-		  date = mYear +"-"+ monthstr +"-"+ mDaystr;
+		  String date = mYear +"-"+ twoDigits(mMonth) +"-"+ twoDigits(mDay);
 		  
 		  //adding 15 minutes for pickup time
 		  
@@ -360,27 +344,11 @@
 		  int min = mcurrentDate.get(Calendar.MINUTE);
 		  int sec = mcurrentDate.get(Calendar.SECOND);
 		  
-		   String hourstr = String.valueOf(hour);
-		   String minstr = String.valueOf(min);
-		   String secstr = String.valueOf(sec);
-		   String time = null;
-			  // Each time part is zero-padded to two digits: hour 9, minute 5 and second 7 give
-			  // 09:05:07.
-			  if (hour < 10){ 
-			  	hourstr = "0" + hourstr;
-			    } 
-			   
-			   if(min < 10){ 
-				   minstr = "0" + minstr;
-			   } 
-			   if(sec < 10){ 
-				   secstr = "0" + secstr;
-			   } 
-			  
 		  System.out.println("New time after adding 5 minutes : " + mcurrentDate.get(Calendar.HOUR_OF_DAY) + ":" + 
 		          mcurrentDate.get(Calendar.MINUTE));
-		  time = hourstr +":"+ minstr +":"+ secstr;
-		  String pickupTime = hourstr + ":" + minstr;
+		  // Each time part is zero-padded to two digits: hour 9, minute 5 and second 7 give
+		  // 09:05:07.
+		  String time = twoDigits(hour) +":"+ twoDigits(min) +":"+ twoDigits(sec);
 		  
 	      PickupDateTime = date + "T" + time;
 		return PickupDateTime;
